On the consulting search results screen, a search that does not succeed leaves the user with a blank list. A network error only shows a toast that soon vanishes, an expired login leaves an empty screen behind the login dialog, and a refused request says nothing at all.

Whenever a search attempt fails and no results are on screen, show a lasting message that the search failed, and let a tap on it run the same query again from the first page, using the account stored at that moment. Results already listed stay untouched, and the toast, login dialog and normal no-result text remain.

This screen sends its search as soon as it opens, so the first response decides everything the user sees. The callback has a good answer for only one outcome: when the result is "true", it either shows or hides noResultView depending on whether searchResults holds anything. Every other outcome leaves noResultView as it was, and on a first search that probably means hidden, with an empty list beneath it.

There are three such outcomes. The expired-token message opens the login dialog and returns, so once the user has logged in, nothing on the screen says that the search never completed. A response whose result is not "true" falls past the if with no else, which is entirely silent. onError shows the "网络错误!" toast, steps pageNum back if it is above 1, and that is all. In each case a blank list can be mistaken for a search that is still running or one that matched nothing.

noResultView is the natural place for the message, since it already stands in for the list when there is nothing to list. Using it avoids a layout change and a second view that would have to be kept in step with the first. The cost is that its text now varies, so the wording it gets from the layout has to be remembered. I read it once in initViews, right after the view is found and before any request goes out, and keep it in noResultText. An empty but successful search puts exactly that wording back.

A dialog with a retry button is the obvious alternative, but it would stack on top of LoginDialog in the expired-token case and would interrupt someone who has results and merely failed to load another page. Retrying automatically is worse still: with an expired token it would probably just be refused again, and offline it would loop. A message that waits for a tap leaves the timing to the user.

The condition for offering the retry is that nothing is listed, meaning searchResults is null or has size 0. That is the same test the success branch already makes, so I move it into hasNoResults and let both sides share it. If eight results are listed and a later page fails, offerRetry does nothing and the eight rows stay, with the toast as the only sign, as today. If an earlier search legitimately came back empty and a later attempt fails, the failure message replaces the no-result text, because the most recent attempt is the one worth reporting.

The retry must not blindly resend the existing request object. Its userId parameter is filled from prefs.getData("uid") when the request is built, and the expired-token path sends the user through a login that may store a different uid. Resending would then ask with the old one. So the request building moves out of initDatas into startSearch, which reads the uid and the topName value afresh, sets pageNum to 1 and sends. initDatas calls it at the same point as before, ahead of setting the item click listener, so the opening request carries the same four parameters: userId, pageNum 1, status 1 and queryStr.

Setting pageNum back matters on its own. If a load-more with nothing listed ends in an expired token, pageNum is not stepped back on that path, and a retry that kept it would ask for page 2 and present that as the whole result. Starting from 1 in startSearch rules that out however the failure came about.

Clicks need some care. A clickable view takes touches that would otherwise go to whatever lies beneath it, and noResultView may well overlap the swipe layout. I therefore attach the listener only while a retry is on offer, and turn clickability off for the other messages. The order matters, because setOnClickListener makes a view clickable even when it is handed null, so setClickable comes after it. I still have to check on a device that a pull gesture works when it starts on the retry text itself.

After the tap the message changes to "正在搜索…" and stops accepting clicks. That acknowledges the tap, and it keeps an impatient second tap from sending a duplicate request. Each response path then settles the view: results hide it, an empty success restores the layout wording, and any of the three failures offers the retry again.

Take a query "感冒" with the network down. Under the present lines the toast appears, pageNum stays 1, searchResults is null and noResultView is never touched. Under the new lines the toast still appears, and noResultView becomes visible with "搜索失败，点击重试". Tapping it sends page 1 for "感冒" again; if two items come back, searchResults has size 2 and the message goes away. If the reply is a successful null list instead, the view shows its original text and a tap on it does nothing.

Nothing changes for the code around this screen. SearchExpertActivity starts it with a bundle and later reads and resets searchCleared, and that flag is still set by the clear button just before the screen closes. The new case in onClick concerns noResultView only and does not finish the activity, which sets it apart from the search bar controls.

An existing test already opens this activity with search data, so it is a good base for more cases. They should pin down that each of the three failures with nothing listed shows the retry text, that a tap sends one request with pageNum 1 and the uid stored at that time, that a failure with rows listed leaves noResultView hidden, and that an empty success after a failed attempt shows the layout wording and no longer reacts to taps.

@@ -51,6 +51,11 @@
     private HttpRequest searchRequest;
     private int pageNum = 1;
     /**
+     * The wording the layout gives noResultView, kept so that it can come back after a retry
+     * message has taken its place.
+     */
+    private String noResultText;
+    /**
      * Static and public so it outlives this screen; this file only ever sets it to true and never
      * resets it.
      */
@@ -71,6 +76,7 @@
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipe_layout);
         listView = (ListView) findViewById(R.id.swipe_target);
         noResultView = (TextView) findViewById(R.id.tv_no_result);
+        noResultText = noResultView.getText().toString();
         backButton.setOnClickListener(this);
         searchEdit.setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -84,16 +90,9 @@
     public void initDatas() {
         super.initDatas();
         String topName = getData().getString("topName");
-        //进行网络请求
-        RequestParams2 requestParams2 = new RequestParams2();
-        requestParams2.addParam("userId", prefs.getData("uid"));
-        requestParams2.addParam("pageNum", pageNum);
-        requestParams2.addParam("status", 1);
-        requestParams2.addParam("queryStr", topName);
-        searchRequest = new HttpRequest(true, ApiUrls.CONSULTING_LIST, requestParams2, new SearchListCallback());
         // Unlike the main list screen, the search request is sent at once instead of waiting for a
         // refresh.
-        searchRequest.doNet();
+        startSearch();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,6 +128,8 @@
             // the current results stay as they are.
             if ("token无效或已过期".equals(data.getMessage())) {
                 LoginDialog.popDialog(activity);
+                // Once logged in, the user can repeat the search from the message.
+                offerRetry();
                 return;
             }
             if ("true".equals(data.getResult())) {
@@ -149,8 +150,8 @@
                         }
                     }
                 }
-                if (searchResults == null || searchResults.size() == 0) {
-                    noResultView.setVisibility(View.VISIBLE);
+                if (hasNoResults()) {
+                    showMessage(noResultText, false);
                 } else {
                     noResultView.setVisibility(View.GONE);
                 }
@@ -162,6 +163,8 @@
                 } else {
                     adapter.setDatas(searchResults);
                 }
+            } else {
+                offerRetry();
             }
         }
 
@@ -174,6 +177,7 @@
                 pageNum--;
             }
             Toast.makeText(activity, "网络错误!", Toast.LENGTH_SHORT).show();
+            offerRetry();
         }
 
         @Override
@@ -201,7 +205,51 @@
                 searchCleared = true;
                 killSelf();
                 break;
-        }
+            case R.id.tv_no_result://点击重试
+                showMessage("正在搜索…", false);
+                startSearch();
+                break;
+        }
+    }
+
+    /**
+     * Sends the search for its first page. The request is built anew each time, because a login
+     * before a retry can have changed the stored uid.
+     */
+    private void startSearch() {
+        pageNum = 1;
+        //进行网络请求
+        RequestParams2 requestParams2 = new RequestParams2();
+        requestParams2.addParam("userId", prefs.getData("uid"));
+        requestParams2.addParam("pageNum", pageNum);
+        requestParams2.addParam("status", 1);
+        requestParams2.addParam("queryStr", getData().getString("topName"));
+        searchRequest = new HttpRequest(true, ApiUrls.CONSULTING_LIST, requestParams2, new SearchListCallback());
+        searchRequest.doNet();
+    }
+
+    private boolean hasNoResults() {
+        return searchResults == null || searchResults.size() == 0;
+    }
+
+    /**
+     * Called after a failed attempt. Results that are already listed stay as they are.
+     */
+    private void offerRetry() {
+        if (hasNoResults()) {
+            showMessage("搜索失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Only a retry message takes clicks; the others let touches through to what lies beneath.
+     */
+    private void showMessage(String message, boolean retry) {
+        noResultView.setText(message);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        noResultView.setOnClickListener(retry ? this : null);
+        noResultView.setClickable(retry);
+        noResultView.setVisibility(View.VISIBLE);
     }
 
 
